The swipe thresholds in the board's gesture listener are applied unevenly. A left-to-right fling must travel more than the minimum distance, but a right-to-left fling of any length moves the selection back. An upward fling checks the row no matter how short or slow it is. Small accidental flicks therefore trigger actions in some directions and not in others. The minimum distance and velocity should apply the same way to every recognised swipe. They should also be configurable when the listener is created, with the current values kept as defaults so existing callers behave as they do today.

`onFling` takes the larger of the horizontal screen-space distance (`distanceRawX`) and the vertical view-space distance (`distanceY`) to pick a direction. In the horizontal branch it first requires `Math.abs(velocityX) > this.swipeVelocity`. Then it checks `distanceRawX > 0 && Math.abs(distanceRawX) > this.swipeDistance` for a forward move. The backward move has no distance condition at all, only `distanceRawX < 0`. The vertical branch checks only `distanceY < 0` and has no distance or velocity condition. Both thresholds are fixed in the single constructor at 100f and 50f.

That asymmetry is the real weakness. Two examples show it. A fling with `distanceRawX` = -30, `distanceY` = 5 and `velocityX` = -800 goes into the horizontal branch. It passes the velocity check, fails nothing else, and calls `moveSelection(false)`. The mirror fling with `distanceRawX` = 30 is rejected. Likewise, an upward fling with `distanceY` = -40, `distanceRawX` = 10 and `velocityY` = -20 reaches `checkCurrentRow()` when `autoCheck` is off, and returns true either way. No threshold is consulted. On a board where the user taps and drags cells, such small flings are easy to produce by accident.

The wanted outcome has two parts. The distance and velocity limits should hold for every direction the listener acts on. They should also be adjustable, because a single hard-coded pixel value cannot fit every screen density or every preference for sensitivity. Today the fields `swipeDistance` and `swipeVelocity` are public and final but can only ever hold 100f and 50f.

For configurability I add a second constructor that takes the fragment plus both thresholds. The existing one-argument constructor delegates to it, using two public constants that carry the current defaults. The board fragment creates the listener with `SwipeListener(this)`, so that call keeps compiling and gets the same 100f and 50f it gets now. I prefer this to making the fields mutable. Final fields keep the listener simple, and a setter would invite changing thresholds mid-gesture for no benefit. Scaling the values by display density inside the listener would require reaching into the fragment's resources, which this class does not do today. Whoever creates the listener is better placed to pass already-scaled pixels.

The new constructor validates its arguments. A negative threshold would quietly accept everything. A NaN would make every `>` comparison false and silently disable all gestures. I write the checks as `!(value >= 0f)` so that NaN is rejected along with negatives, and throw `IllegalArgumentException` with the offending value. Zero stays allowed as a way to say "any distance" or "any speed".

In the horizontal branch, the velocity check and a single distance check on `Math.abs(distanceRawX)` now guard both directions together. The direction then comes from the sign: `moveSelection(distanceRawX > 0)`. This is equivalent to the old true/false calls. Once the absolute distance exceeds a non-negative threshold, `distanceRawX` cannot be zero, so the sign decides cleanly. Inside that branch `distanceRawX` was never zero anyway, because `Math.abs(0)` cannot exceed `Math.abs(distanceY)`. The vibration before the move stays as it is.

The upward branch now also requires `Math.abs(velocityY) > this.swipeVelocity` and `Math.abs(distanceY) > this.swipeDistance`. When those hold, behaviour stays the same. It vibrates and checks the row only if `autoCheck` is off, and it still returns true even when `autoCheck` is on, so an accepted upward swipe is consumed as before. A rejected one falls through to `return false`, the same result a downward fling gets today. Two comments need mending. The one saying only a slower horizontal fling is ignored becomes false, and the class Javadoc should state that the thresholds apply in every direction.

Under the new code, the left fling of -30 returns false and leaves the selection alone. The upward fling of -40 at velocity -20 returns false and does not check the row. A left fling with `distanceRawX` = -250, `distanceY` = 20 and `velocityX` = -900 still calls `moveSelection(false)` and returns true. An upward fling with `distanceY` = -300 and `velocityY` = -1200 still checks the row. The tie rule, where equal magnitudes go to the vertical branch, and the mixed use of raw X against view Y are untouched.

A test should pin down several things. Short leftward flings and short or slow upward flings are now ignored, while long ones in all three directions still act. `SwipeListener(fragment)` yields exactly 100f and 50f. The three-argument constructor stores custom values and applies them. Negative and NaN thresholds throw. A threshold of zero accepts any non-zero movement in the chosen direction. The `autoCheck` case should still return true without calling `checkCurrentRow()`.

@@ -7,8 +7,16 @@
 
 /**
  * Listener für Wischgesten
+ * <p>
+ * A swipe is only acted on if it is longer than {@link #swipeDistance} pixels and faster than
+ * {@link #swipeVelocity} pixels per second, whichever direction it goes.
  */
 public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** default minimum swipe distance in pixels */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100f;
+    /** default minimum fling velocity in pixels per second */
+    public static final float DEFAULT_SWIPE_VELOCITY = 50f;
 
     public final BoardFragment fragment;
 
@@ -16,9 +24,25 @@
     public final float swipeVelocity;
 
     public SwipeListener(final BoardFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * @param fragment      target of the recognised gestures
+     * @param swipeDistance minimum distance in pixels a swipe has to cover, not negative
+     * @param swipeVelocity minimum velocity in pixels per second a fling has to reach, not negative
+     */
+    public SwipeListener(final BoardFragment fragment, final float swipeDistance,
+                         final float swipeVelocity) {
+        if (!(swipeDistance >= 0f)) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        if (!(swipeVelocity >= 0f)) {
+            throw new IllegalArgumentException("swipeVelocity must not be negative: " + swipeVelocity);
+        }
         this.fragment = fragment;
-        this.swipeDistance = 100f;
-        this.swipeVelocity = 50f;
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
     }
 
     /**
@@ -50,23 +74,19 @@
 
         // direction of the swipe
         if (Math.abs(distanceRawX) > Math.abs(distanceY)) {
-            // GestureDetector reports velocity in pixels per second; a slower horizontal fling is
-            // not handled.
-            if (Math.abs(velocityX) > this.swipeVelocity) {
-                // right to left /left to right
-                if (distanceRawX > 0 && Math.abs(distanceRawX) > this.swipeDistance) {
-                    fragment.vibrate(fragment.tickVibrationMs);
-                    fragment.moveSelection(true);
-                    return true;
-                } else if (distanceRawX < 0) {
-                    fragment.vibrate(fragment.tickVibrationMs);
-                    fragment.moveSelection(false);
-                    return true;
-                }
+            // GestureDetector reports velocity in pixels per second; a horizontal fling that is
+            // too slow or too short is not handled, whichever way it goes.
+            if (Math.abs(velocityX) > this.swipeVelocity
+                    && Math.abs(distanceRawX) > this.swipeDistance) {
+                // left to right moves forward, right to left moves back
+                fragment.vibrate(fragment.tickVibrationMs);
+                fragment.moveSelection(distanceRawX > 0);
+                return true;
             }
         } else {
-            // from bottom to top
-            if (distanceY < 0) {
+            // from bottom to top; a fling that is too slow or too short is not handled
+            if (distanceY < 0 && Math.abs(velocityY) > this.swipeVelocity
+                    && Math.abs(distanceY) > this.swipeDistance) {
                 if (!fragment.autoCheck) {
                     fragment.vibrate(fragment.tickVibrationMs);
                     fragment.checkCurrentRow();
